The order detail bean doubles as the request body for the rating call. The rating screen creates an empty bean and fills in only the order id, the two ratings and possibly a comment. The ten bill amounts, from orderSubTotal to donation, are primitive doubles, so they are always present. Every rating request therefore also carries those amounts as zero, which reads as a free order. A bean built for rating should send only what was filled in. Screens that show the bill must still get a plain number, with 0 when an amount is missing.

The bean has two jobs. It is the parsed response for an order's details, and it is the body the rating screen sends after filling in orderId, ratingUserToDriver, ratingUserToRestaurant and perhaps userComment. Everything else except the product list is read-only: there are getters and no setters. The bill amounts orderSubTotal, packingCharge, deliveryCharge, orderDiscount, orderTotal, extraCharge, extraKm, paidOnDelivery, paidByWallet and donation are declared as primitive double, and their getters return the field directly.

The trouble comes from that primitive choice once the bean is used as a request body. The rating screen does `new OrderDetailBean()` and passes it to the rating call. The call probably goes through a reflection-based JSON converter such as Gson. That converter leaves null reference fields out by default but always writes primitives. So the ten amounts always appear in the rating body as 0.0.

The boxed fields lower in the class, from driverRating to paidOnline, plus etaTime and cancellable, do not have this problem. They start as null and would be skipped. The bill amounts are the odd ones out. They put a full bill of zeros next to the rating, and a server has no way to tell that from a real zero-value order.

Here is an example. Suppose the rating screen sets orderId to 42, the driver rating to 4.5f and the restaurant rating to 3. Today the body holds those three values plus "orderSubTotal":0.0, "packingCharge":0.0, "deliveryCharge":0.0 and so on through "donation":0.0, which is ten extra keys. After the fix, the body holds the order id, the two ratings and any non-null comment, and none of the amounts.

The obvious fix is to declare the amount fields as Double, so they start as null like the other boxed values. The catch is the read side. If the getters also returned Double, existing display code would break or change behaviour. The order details screen tests `getExtraCharge() > 0` and formats getDeliveryCharge and getOrderDiscount with DecimalFormat. The track screen passes getDonation() into its bill row helper. An unboxing comparison on a null Double throws NullPointerException, which is exactly what the field comment above driverRating already warns about for the coordinate getters.

So I keep every getter's signature as `public double` and only change how it reads the field. A small private static helper, orZero, returns the boxed value or 0 when it is null. With it, each amount getter becomes a single `return orZero(field);` line.

This keeps the current read behaviour exactly. A response without deliveryCharge gave 0.0 before, because the primitive default was 0, and still gives 0.0 through orZero. A response with deliveryCharge 25 gave 25.0 and still does. No caller needs to change, and nothing new can throw.

I consider two alternatives and reject both. One is a second bean just for the rating call. That would touch the rating screen and the call signature, which is more than this class's own weakness calls for. The other is to mark the amounts transient or exclude them from serialization. That would also stop them being read from the response, since exclusion usually works in both directions with such converters. Boxing keeps the field names and the response parsing unchanged. Nothing about the JSON keys moves, so the response format the server produces is read the same way.

I deliberately leave orderId, ratingUserToDriver and ratingUserToRestaurant as primitives. They are the values the rating call exists to send, so they belong in the body. Changing their types would change what the server receives for them: a float restaurant rating, for instance, would write 3.0 where 3 is sent today. orderId still reads 0 if a caller forgets setOrderId, but that is a separate matter from the stray amounts. The product list is a reference type and is already null in a freshly built bean, so it is already left out.

Several comments have to follow the change, or they become false. The header comment says the plain double amounts default to 0, which will no longer be true of the fields, so it needs to explain that the amounts stay null until the response carries them while their getters still read a missing one as 0. The javadoc above orderSubTotal says the amounts are primitive doubles. It should now say they are boxed so an unset amount stays out of the rating body, and that the getters still cannot tell a missing amount from a real zero. That second point remains true, since orZero collapses both to 0. The comment above driverRating says those numbers are boxed and throw when unboxed. With the amounts now boxed too, it should make clear that the distinction lies in the getters: those return the boxed value itself, unlike the bill amounts.

A few edge cases matter. If the response sends an explicit JSON null for an amount, the converter probably leaves the Double null, and the getter gives 0, the same as the primitive gave before. A negative or fractional amount is stored and returned unchanged. orZero takes a Double and returns a double, and its null branch returns 0d, so no ternary unboxing can happen on a null.

A test should pin down both directions. Serialising a freshly built bean with only setOrderId, setRatingUserToDriver and setRatingUserToRestaurant called should produce JSON with none of the ten amount keys but with orderId and both ratings. Parsing a response that holds deliveryCharge 25 and extraCharge 0 but no donation should give getDeliveryCharge() 25.0, getExtraCharge() 0.0 and getDonation() 0.0. A round trip of a full response should return every amount unchanged.

@@ -2,8 +2,9 @@
  * Carries one order's restaurant, address, bill amounts, product lines, status texts, driver and
  * restaurant contacts and map positions, mostly read through getters. Only the user comment, order
  * id, the two ratings and the product list can be set, so those are the values a caller fills in
- * before sending the bean. The plain double amounts default to 0, while the boxed Double, Long and
- * Boolean fields default to null.
+ * before sending the bean. The bill amounts stay null until the response carries them, so a bean
+ * built for the rating call sends none of them, yet their getters still read a missing amount as 0.
+ * The other boxed Double, Long and Boolean fields default to null and their getters return null.
  */
 package in.kpis.apeats.bean;
 
@@ -18,19 +19,21 @@
     private String address;
     private String userComment;
     /**
-     * The amounts from here to donation are primitive doubles, so a missing value reads 0 and
-     * cannot be told apart from a real zero.
-     */
-    private double orderSubTotal;
-    private double packingCharge;
-    private double deliveryCharge;
-    private double orderDiscount;
-    private double orderTotal;
-    private double extraCharge;
-    private double extraKm;
-    private double paidOnDelivery;
-    private double paidByWallet;
-    private double donation;
+     * The amounts from here to donation are boxed so that a bean filled in for the rating call
+     * leaves them null and they are not written into the request body. Their getters still return
+     * a primitive double and read a missing amount as 0, so a missing value cannot be told apart
+     * from a real zero.
+     */
+    private Double orderSubTotal;
+    private Double packingCharge;
+    private Double deliveryCharge;
+    private Double orderDiscount;
+    private Double orderTotal;
+    private Double extraCharge;
+    private Double extraKm;
+    private Double paidOnDelivery;
+    private Double paidByWallet;
+    private Double donation;
     /**
      * Primitive long, so the id is 0 until setOrderId runs, and no getter reads it back.
      */
@@ -56,8 +59,9 @@
     private String restaurantImageUrl;
     private String restaurantMobile;
     /**
-     * From here to paidOnline the numbers are boxed, so they are null when never set, and unboxing
-     * one into a double then throws NullPointerException.
+     * From here to paidOnline the numbers are boxed and, unlike the bill amounts above, their
+     * getters return the boxed value itself, so they are null when never set, and unboxing one
+     * into a double then throws NullPointerException.
      */
     private Double driverRating;
     private Double driverLat;
@@ -100,43 +104,43 @@
     }
 
     public double getOrderSubTotal() {
-        return orderSubTotal;
+        return orZero(orderSubTotal);
     }
 
     public double getPackingCharge() {
-        return packingCharge;
+        return orZero(packingCharge);
     }
 
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return orZero(deliveryCharge);
     }
 
     public double getOrderDiscount() {
-        return orderDiscount;
+        return orZero(orderDiscount);
     }
 
     public double getOrderTotal() {
-        return orderTotal;
+        return orZero(orderTotal);
     }
 
     public double getExtraCharge() {
-        return extraCharge;
+        return orZero(extraCharge);
     }
 
     public double getExtraKm() {
-        return extraKm;
+        return orZero(extraKm);
     }
 
     public double getPaidOnDelivery() {
-        return paidOnDelivery;
+        return orZero(paidOnDelivery);
     }
 
     public double getPaidByWallet() {
-        return paidByWallet;
+        return orZero(paidByWallet);
     }
 
     public double getDonation() {
-        return donation;
+        return orZero(donation);
     }
 
     public void setOrderId(long orderId) {
@@ -238,4 +242,11 @@
     public Boolean getCancellable() {
         return cancellable;
     }
+
+    /**
+     * Reads a bill amount the response may leave out as 0, so callers keep getting a plain double.
+     */
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
 }
